The mine tab tests check less than their names promise. The feedback test says the screen closes after a second, but it only checks that the screen is closed once a second has passed. A finish after 100 ms, or one with no delay at all, would pass just the same. Tapping a row only checks the first screen it starts. A stray second start, or the main screen closing, would go unnoticed. Nothing checks that the feedback screen stays open until the user commits. These tests should pin the real one-second delay and catch any extra navigation.

Each test in this class rests on the `tap` helper. It clicks a view on the main activity and takes the next recorded start from `shadowOf(activity).getNextStartedActivity()`. It checks that the started component's class name matches the expected screen and returns the intent. This proves the row starts the right screen. It does not prove that this is the only thing the click did. A handler that started two activities would leave the second intent queued. In a test with one tap, nobody ever reads it. A handler that also called `finish()` on the main screen would pass too. For a bottom-tab shell, the main screen closing when you open "about" is a real bug, and the test would miss it.

So `tap` should fail on both. After reading the expected intent, the queue should be empty, so a second `getNextStartedActivity()` should return null. The main activity should also not be finishing. The existing comment still holds, because `getNextStartedActivity` consumes what it returns. That is why the follow-up read sees only starts beyond the first. Both checks belong in the helper rather than in each test. The three tests that use it then all gain the check, and since each of them taps only one row, no test is affected by another tap's start.

I considered adding a separate test that taps every row and counts the starts. But `tap` already sees every start each row makes. A separate test would just repeat its lookups. Putting the checks in the helper is smaller and catches the same faults.

The feedback test has the weaker check. It clicks the commit button and checks the toast text. It asserts the screen is not yet finishing, idles the main looper for `Duration.ofSeconds(1)`, and asserts `isFinishing()`. The comment even says one second is "enough". With the paused looper, a finish posted with a 200 ms delay passes: at the click it is still pending, so the first `assertFalse` holds, and idling a full second runs it. A finish posted with no delay also passes, because the click runs on the main thread and the posted runnable waits for an idle. So the test named `feedbackThanksAndClosesAfterASecond` does not pin the second at all.

To pin it, I split the wait. First idle for 999 ms and assert the screen is still open. Then idle for one more millisecond and assert it is finishing. With a 200 ms delay, the new test fails at the 999 ms check, where the present test passes. With a 1000 ms delay, both pass: nothing runs at 999 ms, and the runnable becomes due at exactly 1000 ms. A delay longer than a second would already fail the present test, and still fails the new one. This does assume the delay is exactly a second. That is what the test name states, so I treat it as the contract rather than a guess. I also assert that closing starts nothing through `shadowOf(feedback).getNextStartedActivity()`. The screen should drop back to the tab, not open something else.

I rewrite the comment before the wait, because "one second is enough" no longer describes the check. The new comment says the screen is still open just short of a second and that the last millisecond lets the finish run.

A case is also missing: the feedback screen with no commit. Nothing shows that the toast and the delayed finish come from the button rather than from the screen's own start. If the activity scheduled its finish in `onCreate`, the existing test would still pass, since the click comes right after launch. A new test launches `UserFeedbackActivity`, never taps commit, and idles the looper for five seconds, well past the delay. It then asserts that `ShadowToast.getTextOfLatestToast()` is null and that the screen is not finishing. Robolectric resets its toast record between tests, so the null check is not affected by the other feedback test. This test skips `tap`. It is about the feedback screen's own behaviour, and the tab's routing to it is already covered.

Beyond these, the class needs a static import of `assertNull`, which the new checks in the helper and both feedback tests use. It also needs an update to the header comment, which describes what `tap` checks. The comment currently says tap "only checks the recorded intent". It should also say that tap checks that nothing else starts and that the main screen stays open. It should add that feedback is checked both with and without a commit.

Nothing else changes. The help-page URL and title checks, the about screen's texts and icon resource, and `openMineTab` stay as they are. No existing assertion is loosened. The one-second wait is only split, and both of its checks now run.

@@ -2,12 +2,15 @@
  * Checks the mine tab of the shell main screen: the stored phone, and the rows that start the help
  * page, the about screen and the feedback screen. Robolectric records a started activity without
  * running it. So tap only checks the recorded intent, and the about and feedback tests launch
- * those screens themselves before testing them.
+ * those screens themselves before testing them. Tap also checks that a row starts nothing besides
+ * its own screen and leaves the main screen open. The feedback screen is checked both with and
+ * without a commit, so its one-second close is tied to the button.
  */
 package com.example.operationshell.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,10 @@
         // start.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // A row starts one screen on top of the tab: nothing else is queued and the main screen
+        // stays open underneath.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         return next;
     }
 
@@ -83,8 +90,23 @@
         feedback.findViewById(R.id.btn_commit_feedback_user_activity).performClick();
         assertEquals("非常感谢你的反馈，我们会及时与您联系", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
-        // Advancing the fake clock by one second is enough for the delayed finish to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Just short of a second the screen is still open; the last millisecond lets the delayed
+        // finish run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(feedback.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(feedback.isFinishing());
+        // Closing returns to the tab rather than opening another screen.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackStaysOpenUntilCommitted() {
+        UserFeedbackActivity feedback = launch(UserFeedbackActivity.class, null);
+        // Without a tap on the commit button, no thanks is shown and no finish is scheduled,
+        // however far past the one-second delay the fake clock runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
     }
 }
